A reset sync date that lies in the future is applied at once. It is also stored as the last reset day. This blocks every genuine reset until that future day has passed. The server should be able to schedule a reset for a later day. The device should apply it on the first sync on or after that day, and leave the stored reset state alone until then.

Today processResponse parses the reset date from the response and reads the stored marker under KEY_RESETTED_AT. With no marker, it calls resetSync straight away. Otherwise both days are truncated to the start of the day and the reset runs only when the stored day is strictly before the requested one. Nothing compares the requested day with the current day. A future date therefore clears all sync dates immediately, and resetSync then writes that future day as the marker. Any later reset request dated before that day fails the isBefore check and is silently ignored.

Here is an example. Today is 10-03-2024, the marker holds "01-03-2024" and the response carries "15-03-2024". Under the present code the reset runs now and the marker becomes "15-03-2024". If the server then sends "12-03-2024" on the 12th, nothing happens, because 15-03 is not before 12-03. Under the new code the first response is left pending and the marker stays "01-03-2024". On the 12th the "12-03-2024" request resets and writes "12-03-2024". A repeat of "15-03-2024" on the 15th resets again, since 12-03 is before 15-03.

I want to treat a future date as a scheduled reset instead of clamping it. If the marker were clamped to today, the same future date would arrive on the next sync and compare as later than the marker. The device would then reset on every sync until the day came, which is worse than the current behaviour. Skipping the response without touching the marker keeps the existing "only a strictly later day triggers another reset" rule intact. The reset then fires exactly once when the day arrives, because the server keeps repeating the same date. Dropping the request outright is not right either, since the date is clearly meaningful to the server.

To do this, I move the start-of-day truncation of the requested date above the marker lookup. I compare it with DateTime.now().withTimeAtStartOfDay() and return early when it is after today. A request for today itself is due and goes through the existing logic unchanged. The comparison uses the default zone on both sides, matching how DEFAULT_DATE_FORMAT parses and how the existing comparison truncates. Parse failures still land in the catch block as before. The early return also applies when no marker exists, so the first ever request is now applied only once it is due. The class documentation should state the scheduling behaviour, because server operators may rely on it. The injected constructor and its callers stay as they are.

A test should fix the clock, probably with joda's DateTimeUtils.setCurrentMillisFixed. It should check that a future date leaves both the chunk sync dates and the stored marker untouched. It should check that the same date is applied once the clock reaches that day. It should also confirm that a date equal to today still resets when the marker is older, and does nothing when the marker already holds today.

@@ -18,6 +18,10 @@
 /**
  * <p>
  * The processor for resetting sync data like sync dates
+ * </p>
+ * <p>
+ * A reset date later than the current day is treated as a scheduled reset. It is not applied
+ * and the stored reset marker is left untouched until a sync runs on or after that day.
  * </p>
  *
  */
@@ -66,6 +70,14 @@
         if (!CommonUtil.isEmpty(response.getResetSyncDate())) {
             try {
                 Date resetSyncDate = DEFAULT_DATE_FORMAT.parse(response.getResetSyncDate());
+                DateTime date = new DateTime(resetSyncDate).withTimeAtStartOfDay();
+
+                // A reset date later than today is a scheduled reset: it stays pending, without
+                // touching the marker, and is applied by the first sync on or after that day.
+                if (date.isAfter(DateTime.now().withTimeAtStartOfDay())) {
+                    return;
+                }
+
                 // The marker holds only the day of the last applied reset, written by resetSync in
                 // the same dd-MM-yyyy format.
                 String previousResetAt = mPrefs.getString(KEY_RESETTED_AT, null);
@@ -73,13 +85,12 @@
                 // we check the sync date from response and if it is after the date we resetted at,
                 // we do reset
                 if (previousResetAt == null) {
-                    // With no marker stored yet, the first reset request seen is always applied.
+                    // With no marker stored yet, the first due reset request is always applied.
                     resetSync(resetSyncDate, response);
                 } else {
                     // Both sides are cut to the start of the day in the default zone, so only a
                     // strictly later day triggers another reset; repeating the same date on every
                     // sync does nothing.
-                    DateTime date = new DateTime(resetSyncDate).withTimeAtStartOfDay();
                     DateTime previousDateTime =
                             new DateTime(DEFAULT_DATE_FORMAT.parse(previousResetAt))
                             .withTimeAtStartOfDay();
